TimeOffConflict's serializer spells out the same step four times, once each for id, reference, date and time, when it registers the elements, when it writes them and when it reads them back. The read side also repeats a hand-written mask bit per branch and runs on a separate loop flag. A slip in any one copy would be easy to miss. Each of those steps should be stated once for all elements, in one visible order. The encoded form, the mask, the values handed to the constructor and the exception for an unexpected index must stay exactly as they are.

The serializer deals with four string elements, and nothing in how they are handled differs apart from the name and the position. Even so, registration makes four builder.m calls that vary only in the name, encoding makes four output.w calls that vary only in the number and the field, and decoding has four branches that vary only in the variable assigned and the bit set. The class is correct today. The trouble is that its correctness depends on several hand-kept sequences agreeing with each other.

The read loop is the heaviest part. It declares four separate locals and an int named decoding that is either 1 or 0, and it tests that flag at the top of each pass. Each branch then calls input.c with the same two arguments and ors in 1, 2, 4 or 8. Those four constants are simply one shifted left by the index, so the branch chain encodes by hand a rule that fits in one expression. If someone wrote 4 in the branch for index 3, the code would still compile and the mask would quietly be wrong.

I want the order written down once, as an array of the element names in index order, and registration to walk it. Decoding then gets a String array of the same length, where the slot number is the element index. Encoding gathers the four fields into an array in the same order and writes them in one loop. The fields still have to be named there, because they are fields of TimeOffConflict, and a plain array initializer keeps their order readable on a single line.

I considered keeping the four locals and turning the chain into a switch, which would be the smaller step. It would tidy the indentation but leave four copies of the read and four literal bits, so the real repetition would survive. Named constants for the indices have the same weakness: they label the copies without removing any. Since every element is read by the same call and yields a String, an array loses no type information, and that is what makes the loop a fair fit here.

The index check needs the most care. At present -1 ends the loop, 0 to 3 are handled, and everything else, including a negative number other than -1, reaches the throw of X5.l_2 with that index. An array access would instead fail with an ArrayIndexOutOfBoundsException, so the range has to be tested before input.c is called, on both sides. With index 4, the present chain falls through to the throw; the new condition index >= values.length is 4 >= 4, which throws the same exception with the same argument. With -3, the present code also throws, and index < 0 preserves that.

Take an input that delivers indices 0, 1 and 3 and then -1, with date absent. Under the present lines the mask grows as 1, 3, 11, and date is still null when the constructor is called. Under the new lines the shifts give 1, 2 and 8, so the mask is again 11, and values[2] is null because a new String array starts out that way. TimeOffConflict passes its mask along with 15 to a check, so a wrong bit would probably surface there as a complaint about the wrong field. A full record gives 15 either way.

Order of arrival and repetition also come out the same. If the indices arrive as 3, 0, 2, 1, each value lands in its own slot and the mask still ends at 15. If index 1 arrives twice, the present branch overwrites reference and ors in 2 again, and the new assignment and shift do just that. On the write side, a conflict whose reference is "R7" is passed to output.w with index 1 both before and after, between id at 0 and date at 2.

Some things stay put on purpose. The builder keeps its literal 4, since that line also carries the serial name and I would rather not touch it; the number must still match the list of names. The false flag is passed for every element as now, so the comment about none being optional remains true. The name array has to be initialized before the static block runs, which holds because its declaration stands above that block. The constructor call takes values[0] through values[3], so the comment beside the name list should say that the arguments follow that order too.

A test should pin behaviour that a loop could quietly break. I would round-trip a conflict with four different strings, so that any swap of positions shows up. I would then drive the decoder with a stub that supplies indices out of order, one that leaves out date and so should lead to mask 11, and one each that returns 4 and -3 and should raise X5.l_2. On the encoding side, recording the calls to w and comparing index and value pairs in sequence would be enough.

@@ -10,6 +10,9 @@
 public final class TimeOffConflictSerializer implements b6.D_2 {
     public static final TimeOffConflictSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+    // Element names in index order. The encoded values, the mask bits and the constructor arguments
+    // all follow this order.
+    private static final String[] ELEMENT_NAMES = { "id", "reference", "date", "time" };
 
     static {
         TimeOffConflictSerializer timeOffConflictSerializer = new TimeOffConflictSerializer();
@@ -17,10 +20,9 @@
         // All four elements are flagged false, so none is optional and the encoder writes each one
         // without any default check.
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.TimeOffConflict", timeOffConflictSerializer, 4);
-        builder.m("id", false);
-        builder.m("reference", false);
-        builder.m("date", false);
-        builder.m("time", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -31,10 +33,10 @@
         s5.j_2.f("value", conflict);
         Z5.g_2 descriptor = TimeOffConflictSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
-        output.w(descriptor, 0, conflict.id);
-        output.w(descriptor, 1, conflict.reference);
-        output.w(descriptor, 2, conflict.date);
-        output.w(descriptor, 3, conflict.time);
+        String[] values = { conflict.id, conflict.reference, conflict.date, conflict.time };
+        for (int index = 0; index < values.length; index++) {
+            output.w(descriptor, index, values[index]);
+        }
         output.x(descriptor);
     }
 
@@ -55,36 +57,20 @@
         Z5.g_2 descriptor = TimeOffConflictSerializer.descriptor;
         a6.a_2 input = decoder.d(descriptor);
         int bitMask = 0;
-        String id = null;
-        String reference = null;
-        String date = null;
-        String time = null;
-        int decoding = 1;
-        while (decoding != 0) {
-            // u yields the next element index, or -1 when the input is exhausted. An index outside
-            // 0–3 throws X5.l_2.
-            int index = input.u(descriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                id = input.c(descriptor, index);
-                bitMask |= 1;
-            } else if (index == 1) {
-                reference = input.c(descriptor, index);
-                bitMask |= 2;
-            } else if (index == 2) {
-                date = input.c(descriptor, index);
-                bitMask |= 4;
-            } else if (index == 3) {
-                time = input.c(descriptor, index);
-                bitMask |= 8;
-            } else {
+        String[] values = new String[ELEMENT_NAMES.length];
+        // u yields the next element index, or -1 when the input is exhausted. An index outside
+        // 0–3 throws X5.l_2.
+        int index;
+        while ((index = input.u(descriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
                 throw new X5.l_2(index);
             }
+            values[index] = input.c(descriptor, index);
+            bitMask |= 1 << index;
         }
         input.k(descriptor);
         // A complete record gives mask 15. If date is missing, the mask is 1 | 2 | 8 = 11, and
         // date reaches the constructor as null.
-        return new TimeOffConflict(bitMask, id, reference, date, time);
+        return new TimeOffConflict(bitMask, values[0], values[1], values[2], values[3]);
     }
 }
